The binding equation generator always writes " > " between the left and right sides of both the chemical equation and the modifier reaction equation. The separator sits in static final constants, and the object is a shared singleton with a protected constructor. A caller that wants another notation, such as " -> " for display or export, has no way to choose it short of a subclass that copies every method body. I want the separator to be configurable for each equation kind, and for both at once. It should apply to the Reaction-based and the name-based results alike and stay " > " unless someone changes it.

Today the class has two protected static final strings, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, both set to " > ". Four methods read them directly. The Reaction-based makeChemicalEquation and makeModifierReactionEquation append the constant between the reactants and the products. The two public name-based methods pass the constant as the seventh argument to the inherited builders. The separator is therefore fixed at compile time, and nothing about the shared object can change it.

Subclassing is the only escape today, and it is a poor one. Static fields cannot be overridden, so a subclass would have to re-implement all four methods just to swap one string. It would also have to make sure the equation manager holds its instance instead of the one from instance(). The manager registers BindingChemEquation.instance() under "binding_with_stoichiometric_changes", so in practice the shared singleton is the object that produces these equations. A setting on that object is the natural place for the choice.

I want per-instance fields, chemicalEquationArrow and modifierReactionEquationArrow, initialised from the existing constants. All four places that currently read the constants will read the fields instead. The constants stay exactly as they are, with the same names and visibility, so any subclass or same-package code that refers to them still compiles and still sees " > ". They become the defaults rather than the only values.

An alternative the code itself suggests is a new overload of the public name-based methods that takes the arrow as an argument. But the inherited seven-argument builders already accept an arrow, so that overload would add nothing. It would also do nothing for the Reaction-based path. That path is protected, is probably reached through the manager's generic dispatch, and has no room for an extra parameter. A stored setting covers both paths with one choice, which is the point.

The setting lives on the singleton, so it is global for every user of instance(). I think that is right here. The manager shares one generator per reaction type, and a document should not end up with binding equations in mixed notations. It does mean a test that changes the arrow must put it back, which the null-resets behaviour below makes easy.

For the setters I add setChemicalEquationArrow and setModifierReactionEquationArrow, with matching getters. I also add setEquationArrows, which sets both at once, because the two defaults are equal. The existing comment says the same separator is meant to be used for both equations of one reaction, and the combined setter makes that invariant easy to keep. A null argument restores the default constant instead of storing null. Appending null to a StringBuffer would write the four characters "null" into the equation, and passing null to the inherited builders would at best do something similar, so treating null as "back to default" is both safer and gives callers a simple reset. An empty string is allowed; someone may really want the two sides adjacent, and I see no reason to forbid it.

Take a reaction without a modifier complex. appendModifier and the reactant call of appendSpecie write some left-hand text L, and the product call writes right-hand text R. At present the chemical equation is L followed by " > " followed by R, and nothing can change that. With the new lines and no setter called, the field holds the same " > ", so the result is character for character the same. After setChemicalEquationArrow(" -> ") the chemical equation becomes L + " -> " + R. The modifier reaction equation still uses " > ", because only the chemical arrow was changed. After setEquationArrows(null) both equations go back to L + " > " + R.

The name-based makeChemicalEquation with some reactionType, names and lists currently hands " > " to the seven-argument builder. It now hands the current value of chemicalEquationArrow, which is " > " unless changed. Whatever the inherited builder does with the arrow stays as it was; only the string it receives can now differ. The same holds for makeModifierReactionEquation and modifierReactionEquationArrow.

The branch that sets the chemical equation to the empty string when a modifier complex is present stays untouched. With a complex, the chemical equation is still "" whatever arrow is configured, and the modifier reaction equation is still built with the configured modifier arrow. The empty BFWReaction overloads also stay empty; they never used an arrow and are not part of this change.

Several comments become inaccurate and need mending. The file header says the class builds the text "with " > " between the left and right sides" and that the name-based builders receive "this class's arrow". The comment on the constants says both arrows hold the same text. The two delegation comments in the public methods speak of "this class's arrow". Each will say that " > " is the default and that the configured arrow is what gets used.

A test should pin down several things. With no configuration, both the Reaction-based and the name-based results are identical to what the constants would give. Changing only the chemical arrow leaves the modifier reaction equation alone, and changing only the modifier arrow leaves the chemical equation alone. setEquationArrows changes both. Passing null to any setter brings back " > " and the getters report it. Because the object is shared, each test should reset the arrows afterwards so that ordering between tests cannot matter.

Nothing else in the program should need to change. The manager's registration line compiles and returns the same object, and equations generated without any configuration keep exactly the text they have today. Saved documents that contain " > " therefore stay consistent with newly generated ones unless a caller deliberately chooses another separator.

@@ -1,9 +1,10 @@
 /*
- * Builds the text of a binding reaction's chemical equation and modifier reaction equation, with "
- * > " between the left and right sides. Callers get the shared object from instance(). They then
+ * Builds the text of a binding reaction's chemical equation and modifier reaction equation, with an
+ * arrow between the left and right sides. The arrow is " > " by default and can be set per
+ * equation kind on the shared object. Callers get the shared object from instance(). They then
  * either pass a Reaction, whose species names are taken from the specie list and whose result is
  * stored back through its setters, or pass plain names, which are handed to the inherited
- * seven-argument builders together with this class's arrow.
+ * seven-argument builders together with the currently configured arrow.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -17,11 +18,18 @@
  */
 public class  BindingChemEquation extends EquationGenerator {
   /**
-   * Both arrows hold the same text, so the chemical equation and the modifier reaction of one
-   * reaction use the same separator.
+   * Default arrows. Both hold the same text, so unless changed the chemical equation and the
+   * modifier reaction of one reaction use the same separator.
    */
   protected final static String CHEMMICAL_EQUATION_ARROW = " > ";
   protected final static String MODIFIER_REACTION_EQUATION_ARROW = " > ";
+
+  /**
+   * Arrows actually written by this object. They start as the defaults above and can be replaced
+   * through the setters below.
+   */
+  protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+  protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
   
   /**
    * Shared object, created on the first call to instance() and returned by every later call.
@@ -43,6 +51,49 @@
     }
     return equationGenerator;
   }
+
+  /**
+   * Sets the text placed between the left and right sides of the chemical equation. A null value
+   * restores the default " > ".
+   */
+  public void setChemicalEquationArrow( String arrow ) {
+    if ( arrow == null ) {
+      this.chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+    } else {
+      this.chemicalEquationArrow = arrow;
+    }
+  }
+
+  /** 組成式の矢印を返す */
+  public String getChemicalEquationArrow() {
+    return this.chemicalEquationArrow;
+  }
+
+  /**
+   * Sets the text placed between the left and right sides of the modifier reaction equation. A
+   * null value restores the default " > ".
+   */
+  public void setModifierReactionEquationArrow( String arrow ) {
+    if ( arrow == null ) {
+      this.modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+    } else {
+      this.modifierReactionEquationArrow = arrow;
+    }
+  }
+
+  /** モディファイア反応式の矢印を返す */
+  public String getModifierReactionEquationArrow() {
+    return this.modifierReactionEquationArrow;
+  }
+
+  /**
+   * Sets both arrows to the same text, keeping the two equations of one reaction in step. A null
+   * value restores both defaults.
+   */
+  public void setEquationArrows( String arrow ) {
+    this.setChemicalEquationArrow( arrow );
+    this.setModifierReactionEquationArrow( arrow );
+  }
   
   /* ##### 組成式の生成 ##### */
   protected void makeChemicalEquation( Reaction reaction, Vector specieList ) {
@@ -59,7 +110,7 @@
       this.appendSpecie( chemicalEquationBuff , reaction.getListOfReactants(), specieList );
       
       // 結合反応なので結合記号を加える
-      chemicalEquationBuff.append( CHEMMICAL_EQUATION_ARROW );
+      chemicalEquationBuff.append( this.chemicalEquationArrow );
       
       // プロダクト
       this.appendSpecie( chemicalEquationBuff , reaction.getListOfProducts(), specieList );
@@ -86,7 +137,7 @@
     this.appendSpecie( modifierReactionEquationBuff , reaction.getListOfReactants(), specieList );
     
     // 結合反応なので結合記号を加える
-    modifierReactionEquationBuff.append( MODIFIER_REACTION_EQUATION_ARROW );
+    modifierReactionEquationBuff.append( this.modifierReactionEquationArrow );
     
     // プロダクト
     this.appendSpecie( modifierReactionEquationBuff , reaction.getListOfProducts(), specieList );
@@ -100,17 +151,17 @@
   public String makeModifierReactionEquation(
       String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
       Vector reactantNameList, Vector productNameList ) {
-    // Passes this class's arrow to the inherited builder, so the name-based result uses the same
+    // Passes the configured arrow to the inherited builder, so the name-based result uses the same
     // separator as the Reaction-based one.
     return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName,
-                                         reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW );
+                                         reactantNameList, productNameList, this.modifierReactionEquationArrow );
   }
   
   public String makeChemicalEquation(
       String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName,
       Vector reactantNameList, Vector productNameList ) {
-    // Same delegation for the chemical equation, again using this class's arrow.
+    // Same delegation for the chemical equation, again using the configured arrow.
     return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName,
-                                 reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW );
+                                 reactantNameList, productNameList, this.chemicalEquationArrow );
   }
 }
